Our pinyin helpers give only one spelling per string. For a character with several readings, both conversions keep whatever pinyin4j lists first. So a city whose name contains a polyphone gets exactly one full spelling and one set of initials, and a user who types the other reading never finds it. We want a way to get every plausible spelling of a string, both as full pinyin and as uppercase initials. It should follow the same character rules the existing methods use and put the current single result first. The count must stay bounded so long names cannot blow up. The existing methods must return exactly what they do today.

Both conversions in this class reduce each character to a single reading. toPinyin calls PinyinHelper.toHanyuPinyinStringArray and appends strings[0]. toPinyinInitials appends pinyins[0].charAt(0). pinyin4j returns an array because a character can be read several ways, and everything after index 0 is thrown away. The travel search converts city names with these helpers and matches what the user typed against the result. A city with a polyphone is therefore searchable under only one reading. Take 重庆. If pinyin4j lists zhong before chong for 重, toPinyin gives "zhongqing", and a user typing "chongqing" gets nothing. The same applies to initials: ZQ is produced, CQ never is.

Changing toPinyin to pick a "better" first reading is not an option. No rule in this file knows which reading a place name uses, and callers rely on today's strings. The honest fix is to offer the alternatives next to the existing result. I plan two new public methods, toPinyinAll and toPinyinInitialsAll. Each returns a list of spellings, and each mirrors the rules of its single-result counterpart so the two never disagree about which characters get converted.

For the full spelling, the rules in toPinyin are unusual and I want to keep them exactly. The first character of the untrimmed string must match ^[\u4E00-\u9FA5A-Za-z_]+$, otherwise the answer is "". After that check the string is trimmed, only ideographs in U+4E00 to U+9FA5 are looked up, and everything else is copied. The format is lowercase, toneless, with ü written as v. Rather than copy that regex and that format into a second method, I will move the first-character check into a small private helper and the format setup into another. toPinyin then calls both, so its behaviour cannot drift from toPinyinAll. The comment explaining the check moves with it. When the check fails, toPinyinAll returns an empty list, the list form of toPinyin's "".

The combination itself is a running list of prefixes. Each character's options are appended to every prefix, outer loop over prefixes and inner loop over options. Readings keep pinyin4j's order, so the first prefix combined with the first option always comes first. That makes the first entry the same spelling toPinyin builds. For a non-ideograph, or an ideograph with no reading, the option is the character itself. toPinyin would hit strings[0] on a null array in the second case. I leave that method alone, but the new one should not fail the same way.

Duplicates matter more than they look. With HanyuPinyinToneType.WITHOUT_TONE, two readings that differ only in tone collapse to the same string. Without deduplication a character like that would double the list with identical entries. A private helper will collect each character's readings into a LinkedHashSet, which drops repeats and keeps order. For initials it keeps only the first letter of each reading, so readings that share an initial also collapse. The helper returns null when pinyin4j does, and callers fall back to the character.

Growth is multiplicative. A name with several polyphones could produce dozens or hundreds of combinations, and a search list built per city should not do that. A private MAX_VARIANTS of 32 caps every list. The combining step stops adding once the result reaches the cap. Because it walks prefixes in order, the capped list still starts with the first-reading spelling. Each step starts from at most 32 prefixes, so work per character stays small.

toPinyinInitialsAll follows toPinyinInitials. Every char above 128 is looked up with an uppercase, toneless format. A char with readings contributes its distinct initials, one with none contributes itself, and chars at or below 128 are copied. toPinyinInitials skips a character entirely when the format exception is thrown, so the new method does the same with continue. For an empty name it returns a single "", matching the "" the old method gives. Unlike toPinyin, toPinyinInitials does no first-character check, so the new method does none either.

Examples. "1号" gives "" today and an empty list from toPinyinAll, because '1' fails the first-character check in both. For "重庆A", assuming 重 reads zhong and chong in that order and 庆 has one reading, toPinyin gives "zhongqingA". The new method gives ["zhongqingA", "chongqingA"]: the A is copied because it is not an ideograph. toPinyinInitials on "重庆" gives "ZQ", and toPinyinInitialsAll gives ["ZQ", "CQ"]. A character whose toneless readings are all identical yields one entry, not several.

Beyond the refactor of toPinyin, I need imports for ArrayList, LinkedHashSet and List. The header comment currently says both methods take the first reading. That stays true of them but leaves out the new pair, so I will extend it. The existing signatures and results do not change, so the caller that does toPinyin(city) and then toPinyinInitials(pinyin) compiles and behaves as before.

Tests should pin these down. The first entry of toPinyinAll equals toPinyin, and the first entry of toPinyinInitialsAll equals toPinyinInitials, across a few names including one with a polyphone. Inputs starting with a digit or space give an empty list. Non-ideographs after the first character pass through, and ü still comes out as v. No list contains duplicates or exceeds 32 entries for a string made of many polyphones. toPinyin must still return "" for "1号" and "ahao" for "a号".

@@ -2,10 +2,14 @@
  * Converts Chinese text to pinyin with pinyin4j, either as full lowercase toneless syllables or as
  * uppercase initials. Both methods walk the string one char at a time, converting characters
  * pinyin4j can map and copying the rest unchanged. For a character with several readings, both
- * take the first one pinyin4j returns.
+ * take the first one pinyin4j returns. toPinyinAll and toPinyinInitialsAll follow the same rules but
+ * list every combination of distinct readings instead, first readings first, up to a fixed cap.
  */
 package com.selvalia.taskmobile.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,22 +25,17 @@
  */
 public class PinyinUtils {
 
+    // Upper bound on the spellings returned by the *All methods; long names with several
+    // polyphones would otherwise multiply without limit.
+    private static final int MAX_VARIANTS = 32;
+
 
     /**
      * 获得汉字字符串的全拼
      */
     public static String toPinyin(String str) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        // The first char must be an ideograph in U+4E00 to U+9FA5, an ASCII letter or an
-        // underscore, otherwise "" is returned; e.g. "1号" gives "" and "a号" gives "ahao". The
-        // check uses the untrimmed string, so a leading space also gives "".
-        Pattern p = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z_]+$");
-        String firstS = str.isEmpty() ? "" : str.substring(0, 1);
-        Matcher m = p.matcher(firstS);
-        if (m.find()) {
+        HanyuPinyinOutputFormat format = fullPinyinFormat();
+        if (startsWithConvertible(str)) {
 
             // Trimming happens only after the check; inside the loop only ideographs are
             // converted, so "上海A" gives "shanghaiA", and WITH_V writes ü as v, so 绿 becomes lv.
@@ -62,6 +61,79 @@
             return "";
         }
 
+    }
+
+    /**
+     * 获得汉字字符串全拼的所有读音组合（多音字）
+     */
+    public static List<String> toPinyinAll(String str) {
+        // Same rules as toPinyin, but every distinct reading of an ideograph is combined with the
+        // rest in pinyin4j's order, so the first entry is built from first readings as toPinyin
+        // does. An ideograph without a reading is kept as is; a failed first-char check gives [].
+        List<String> variants = new ArrayList<String>();
+        if (!startsWithConvertible(str)) {
+            return variants;
+        }
+        HanyuPinyinOutputFormat format = fullPinyinFormat();
+        variants.add("");
+        try {
+            for (char c : str.trim().toCharArray()) {
+                String[] options = null;
+                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+                    options = distinctReadings(c, format, false);
+                }
+                variants = combine(variants, options != null ? options : new String[]{Character.toString(c)});
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+        return variants;
+    }
+
+    private static HanyuPinyinOutputFormat fullPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean startsWithConvertible(String str) {
+        // The first char must be an ideograph in U+4E00 to U+9FA5, an ASCII letter or an
+        // underscore, otherwise "" is returned; e.g. "1号" gives "" and "a号" gives "ahao". The
+        // check uses the untrimmed string, so a leading space also gives "".
+        Pattern p = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z_]+$");
+        String firstS = str.isEmpty() ? "" : str.substring(0, 1);
+        Matcher m = p.matcher(firstS);
+        return m.find();
+    }
+
+    // Readings of c without repeats (toneless readings can coincide), in pinyin4j's order;
+    // null when pinyin4j has none. With initialsOnly, only each reading's first letter is kept.
+    private static String[] distinctReadings(char c, HanyuPinyinOutputFormat format, boolean initialsOnly)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        if (readings == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            distinct.add(initialsOnly ? reading.substring(0, 1) : reading);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private static List<String> combine(List<String> prefixes, String[] options) {
+        List<String> result = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            for (String option : options) {
+                if (result.size() >= MAX_VARIANTS) {
+                    return result;
+                }
+                result.add(prefix + option);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,4 +165,30 @@
         return initials;
     }
 
+    /**
+     * 获得汉字字符串首字母的所有组合（多音字）
+     */
+    public static List<String> toPinyinInitialsAll(String cityName) {
+        // Same rules as toPinyinInitials, but every distinct initial of a char's readings is
+        // combined, so the first entry matches toPinyinInitials(cityName). Capped at MAX_VARIANTS.
+        HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
+        hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        List<String> variants = new ArrayList<String>();
+        variants.add("");
+        for (char c : cityName.toCharArray()) {
+            String[] options = null;
+            if (c > 128) {
+                try {
+                    options = distinctReadings(c, hanyuPinyinOutputFormat, true);
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            variants = combine(variants, options != null ? options : new String[]{Character.toString(c)});
+        }
+        return variants;
+    }
+
 }
